Any XSLT instruction this compiler does not know, such as an XSLT 2.0 xsl:sequence, stops the whole compile. That happens even when the author gave an xsl:fallback for it. An xsl:fallback inside a supported instruction is rejected too. Stylesheets written to degrade gracefully should compile and run their fallback content instead.

Today compileInstruction ends its chain of known instruction names with an else branch that throws unsupported(e). Two cases reach it. An unknown XSLT element such as xsl:sequence fails even when it holds xsl:fallback children. So does an xsl:fallback element itself, wherever it appears in compiled content. In XSLT 1.0 that element is an ordinary instruction that does nothing, unless its parent instruction cannot be carried out. Take the body <xsl:if test="true()"><xsl:fallback>x</xsl:fallback>y</xsl:if>. It now fails with "xsl:fallback is not supported here." It should simply output "y".

I see two parts. First, a "fallback" branch in compileInstruction that yields an empty BlockAction built from the element's own location. Because it goes through the shared action variable, it also gets action.name like most other instructions. Second, in place of the bare throw, a helper that looks through the unknown element's children for xsl:fallback. Each one it finds goes through compileContent with the caller's vars, all of them into one block in document order, since the spec runs every fallback child. If none is found, it still throws unsupported(e). So the message for a truly unsupported instruction without fallback stays exactly as it is.

I keep unsupported top-level elements in compileTop as they are. xsl:fallback is only meaningful inside templates, and compileTop's other callers of unsupported are untouched. I also do not try to compile the unknown element's other children. Their meaning is unknown, and skipping them is what the fallback mechanism intends. The helper has to be an instance method because compileContent is one. BlockAction already serves as an ActionBase in the "text" branch, so it can be assigned to action and can hold nested blocks.

Example: <xsl:sequence select="1"><xsl:fallback>one</xsl:fallback></xsl:sequence> now fails with "xsl:sequence is not supported here." Afterwards it compiles to a block that outputs "one". The same element without a fallback child still fails with the same text. Tests should pin down both of those cases and the xsl:if case above. They should also cover two fallback children running in order, and a variable from the enclosing scope being usable inside the fallback.

@@ -371,6 +371,27 @@
       return error(e, "xsl:" + e.getName().getLocalName() + " is not supported here.", null);
    }
 
+   /**
+    * An instruction this compiler does not know runs the content of its xsl:fallback children, in
+    * document order and with the caller's scope. Without any, it is still unsupported.
+    */
+   private Action fallback(Element e, Collection vars) throws XMLException
+   {
+      BlockAction block = new BlockAction(ItemProperties.findBaseURI(e), e.getLine(), e.getColumn());
+      boolean found = false;
+      for (Iterator i = e.getChildren(); i.hasNext();) {
+         Item child = (Item) i.next();
+         if (isXSL(child, "fallback")) {
+            block.add(compileContent((Element) child, vars));
+            found = true;
+         }
+      }
+      if (!found) {
+         throw unsupported(e);
+      }
+      return block;
+   }
+
    private static List pattern(Element e, String text) throws XMLException
    {
       try {
@@ -652,8 +673,13 @@
             value == null ? null : expr(e, value, vars), attr(e, "format") == null ? constant("1")
             : avt(e, "format", true, vars));
       }
+      else if (n.equals("fallback")) {
+         // Inside an instruction that is supported, xsl:fallback does nothing.
+         action = new BlockAction(u, l, c);
+      }
       else {
-         throw unsupported(e);
+         // An unknown instruction runs its xsl:fallback children, and fails only without any.
+         return fallback(e, vars);
       }
       // Records the instruction's element name on every action that reaches this line.
       action.name = e.getName();
